Reading an exam's grading scheme back is fragile. A grading column that holds the JSON literal null makes the list accessor fail with a NullPointerException. Whitespace-only text, or a single grade range stored as a bare object rather than an array, fails to parse. Null entries come back as null elements that callers then trip over. Failure logs drop the actual error text, their read and write wordings are swapped, and they do not say which exam is affected.

The grading should read back as a clean list of real entries in all of these cases, and failures should log usefully per exam.

The grading column holds JSON text, and the two list accessors translate it. The getter returns an empty list only when the text is empty according to StringUtils.isEmpty. For anything else it calls objectMapper.readValue(gradeRange, JSONArray.class) and maps each element through convertValue into a GradeRange. Every non-empty stored text that is not an array of objects goes wrong in some way.

The JSON literal null is valid JSONB, and a column can plausibly end up holding it. Jackson reads it into a null JSONArray, so array.stream() throws a NullPointerException. Nothing catches that, because only JsonProcessingException is handled.

Text such as "  " passes the isEmpty check, and Jackson then reports there is no content to map. The caller gets a RuntimeException for what is really "no grading".

A lone object such as {...} cannot be read as a JSONArray and fails the same way. A stored array like "[null]" yields a list holding one null, because convertValue(null, GradeRange.class) returns null and Stream.toList accepts nulls. The setter can produce that shape itself: CollectionUtils.isEmpty only catches null or empty lists, so a list holding null entries is serialised as-is.

The logging has two smaller defects. Both calls pass e.getMessage() to logger.error without a {} placeholder, so SLF4J prints only the fixed text and the Jackson message is lost. The wording is also reversed: the setter logs "retrieving" and the getter logs "saving". Neither message names the exam, even though examId is the primary key. The repository looks rows up by exam id through findByExamId, so the exam id is the natural thing to log.

One option is to keep reading into JSONArray and bolt null checks around it. That still cannot accept a single object, and it keeps a json-simple type in the middle of a path that is otherwise pure Jackson. Another option is Jackson's single-value-as-array feature, but that means reconfiguring the shared static objectMapper, which the setter also uses, and it still leaves the null literal and null elements unhandled.

Reading the text with objectMapper.readTree gives a JsonNode whose shape I can inspect directly:
- a null or missing node becomes an empty list;
- an object becomes a one-element list;
- an array is walked element by element, skipping JSON nulls;
- anything else, such as a bare number or string, is reported as not being a grading array or object.

With that, the JSONArray import goes away and JsonNode, ArrayList and Objects come in. The blank check becomes StringUtils.isBlank so whitespace-only text reads as empty.

I want failures to stay the same kind callers see today. A shape that is neither array nor object used to fail inside readValue and surface as a RuntimeException, so I throw a RuntimeException with a message naming the exam. A bad element used to make convertValue throw IllegalArgumentException, and it still does. I catch it only to rethrow an IllegalArgumentException that adds the element index and exam id, keeping the cause.

The result is built with List.copyOf, so it stays unmodifiable like the current toList result. That is safe because nulls have been filtered out beforehand.

On the write side, null and empty input still becomes "[]". After that check, null entries are filtered out before serialising. A list made only of nulls therefore also becomes "[]" instead of "[null,null]", and the setter never writes what the getter now skips.

Non-null entries are serialised exactly as before. The stored format is unchanged for every well-formed row.

The setter's log line is corrected to say "saving", and the getter's to say "reading". Both now use placeholders for the exam id and the Jackson message. The file header comment describes read-back behaviour and the logging, so it needs updating to mention blank text, the null literal, single objects and the exam id in logs.

Two examples show the difference. Stored text "null" currently throws a NullPointerException from the getter; afterwards it returns an empty list. Stored text "[null]" currently returns a one-element list whose element is null; afterwards it returns an empty list.

A single stored object currently throws a RuntimeException wrapping a mismatch error; afterwards it returns a list with that one converted GradeRange. Calling the setter with a list holding one null currently stores "[null]"; afterwards it stores "[]".

Tests should pin these shapes down:
- "null", "   " and "[]" read as empty;
- one object reads as a singleton;
- an array with a null between two entries reads as two entries in order;
- a bare number throws RuntimeException;
- a malformed element throws IllegalArgumentException mentioning its index;
- a round trip through the setter with nulls in the list writes only the real entries.

@@ -2,12 +2,15 @@
  * Stores one grading scheme per exam, with school and standard ids and the grade ranges held as
  * JSON text in a JSONB column. The list-typed accessors convert between GradeRange objects and
  * that text through one shared Jackson ObjectMapper: the setter serializes and the getter parses
- * back. An empty list is written as "[]" and an empty string reads back as an empty list. Jackson
- * processing failures are logged and rethrown as RuntimeException.
+ * back. An empty list, or one holding only null entries, is written as "[]", and null entries are
+ * never written. An empty or blank string, or the JSON literal null, reads back as an empty list;
+ * a single stored object reads back as a one-element list and null array entries are skipped.
+ * Jackson processing failures are logged with the exam id and rethrown as RuntimeException.
  */
 package com.mivonia.school.persistence;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivonia.school.persistence.embedded.GradeRange;
 
@@ -16,13 +19,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.json.simple.JSONArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,25 +57,57 @@
                 gradeRange = "[]";
                 return;
             }
-            gradeRange = objectMapper.writeValueAsString(grading);
+            // Null entries are dropped so that nothing is written which would read back as a null.
+            List<GradeRange> entries = grading.stream().filter(Objects::nonNull).toList();
+            if (entries.isEmpty()) {
+                gradeRange = "[]";
+                return;
+            }
+            gradeRange = objectMapper.writeValueAsString(entries);
         } catch (JsonProcessingException e) {
-            logger.error("Unexpected error occurred while retrieving grade range", e.getMessage());
+            logger.error("Unexpected error occurred while saving grade range for exam {}: {}", examId, e.getMessage());
             throw new RuntimeException(e);
         }
     }
 
     public List<GradeRange> getGradeRange() {
         try {
-            if (StringUtils.isEmpty(gradeRange)) {
+            if (StringUtils.isBlank(gradeRange)) {
                 return List.of();
             }
-            // The text is read as a generic array first and each element is then converted, so
-            // every entry comes back as a GradeRange.
-            JSONArray array = objectMapper.readValue(gradeRange, JSONArray.class);
-            return array.stream().map(object -> objectMapper.convertValue(object, GradeRange.class)).toList();
+            // The text is read as a tree so that a JSON null, a single object or an array can all be
+            // turned into a list of GradeRange; null array entries are skipped.
+            JsonNode root = objectMapper.readTree(gradeRange);
+            if (root == null || root.isNull() || root.isMissingNode()) {
+                return List.of();
+            }
+            if (root.isObject()) {
+                return List.of(toGradeRange(root, 0));
+            }
+            if (!root.isArray()) {
+                logger.error("Grade range for exam {} is neither a JSON array nor an object", examId);
+                throw new RuntimeException("Grade range for exam " + examId + " is not a JSON array or object");
+            }
+            List<GradeRange> ranges = new ArrayList<>(root.size());
+            for (int i = 0; i < root.size(); i++) {
+                JsonNode element = root.get(i);
+                if (element == null || element.isNull()) {
+                    continue;
+                }
+                ranges.add(toGradeRange(element, i));
+            }
+            return List.copyOf(ranges);
         } catch (JsonProcessingException e) {
-            logger.error("Unexpected error occurred while saving grade range", e.getMessage());
+            logger.error("Unexpected error occurred while reading grade range for exam {}: {}", examId, e.getMessage());
             throw new RuntimeException(e);
         }
     }
+
+    private GradeRange toGradeRange(JsonNode node, int index) {
+        try {
+            return objectMapper.convertValue(node, GradeRange.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid grade range entry " + index + " for exam " + examId, e);
+        }
+    }
 }
